The null handling around the cached publication and the arguments of get is harder to follow than it needs to be. The two missing-argument cases in get build the same failing stream separately, differing only in one word, and that get fails through the stream is said only inside its body. In removeTemplate the explanation for doing nothing sits above a condition testing the opposite, and isBasicTemplateAvailable is described only by contrast with it. We want the failure built in one place and each method's treatment of a missing value readable from its own documentation. Results, messages and check order must stay as they are.

The get method begins with two guards. Each tests one argument for null and returns Observable.error around a new ModelException, and the only difference between the two return statements is the last word of the message, "publication" or "issue". The decision that a missing argument travels through the stream instead of being thrown is therefore written out twice, and nothing but care keeps the two in step.

The rule itself is explained in a comment inside the body, while the @return text only promises a triple with the publication, the issue and a file. Somebody who calls get and reads its documentation learns nothing about the failure case. That matters here because a caller who wraps the call in a try block would catch nothing. The mediator code passes the left and right halves of a triple straight into get, so whether a null there surfaces as a throw or as onError is a question a caller can really have.

The two template methods have a smaller version of the same trouble. In removeTemplate the comment says that with no cached publication there is nothing to remove, yet the condition below it is publication != null, so the comment describes the branch that isn't written. The isBasicTemplateAvailable comment starts with "Unlike removeTemplate", which says how it differs but not what it does, and it only makes sense after reading the other method, which has no documentation of its own.

For get I move the construction of the failing Observable into one private static method, missingArgument, which takes the word that varies and puts "Missing " in front of it. The guards stay as two plain ifs, publication first. I considered folding both tests into one condition, but then the message would have to be chosen by a second test on the same values, and the order of the checks would be harder to see. A helper that throws, with a catch in get turning the exception back into a stream, would be a detour around something the present code already does directly.

Concretely, get(null, issue) with a real issue gives a stream failing with a ModelException whose message is "Missing publication". With the shared method the argument is "publication", the concatenation gives "Missing publication", and the caller again receives a failing stream. For get(publication, null) the message is "Missing issue" both ways. With both arguments null the first guard wins today and still does, so the message is "Missing publication"; I put that in the documentation, because it follows from the order and is easy to break by swapping the guards. When both are present, the call still goes to fetch with the same two values.

One detail does shift slightly: the exception is now created one call deeper, so its stack trace has an additional frame for missingArgument. It is still created when get is called and not on subscription, so the frames that lead to the caller remain in it. I don't expect anything to depend on the top frame.

In removeTemplate I turn the condition round into an early return, which matches the shape of the guards in get, and lift the explanation into the method's documentation. With no cached publication the method returns without touching the provider, as it does now; with one cached, the provider's removeTemplate gets that same object. The publication is still read once into a local variable, so the value tested and the value passed on are the same one.

It is tempting to go further and have both template methods share a null check, since both start from getPublication. I leave that alone. isBasicTemplateAvailable hands a null on and returns whatever the provider says, and a shared guard would have to pick an answer here instead, which may differ from the provider's. Only its documentation changes: it now states what is asked, that null is passed on, and that the answer is the provider's. What the provider does with null would have to be checked there before anyone alters this.

A test should pin down the three failing combinations of get with their exact messages, and that the call itself returns normally with the exception arriving in onError. It should also confirm that fetch is not reached in those cases and is reached with the same arguments otherwise. For the template side, a null cached publication should lead to no removeTemplate call on the provider, while isTemplateAvailable should still be called with null and its answer returned. All of these hold for the present code too, so they can be written first and kept green throughout.

@@ -39,36 +39,48 @@
 
     /**
      * Fetches a publication and its belonging issue with the given {@link PublicationContentProvider}.
+     * <p>
+     * A missing argument is not thrown. It is delivered through the stream as a {@link ModelException}, so
+     * subscribers see it in onError. The publication is checked first, so if both arguments are missing only
+     * the publication is reported.
      *
      * @param publication The publication to fetch.
      * @param issue       The issue to fetch.
      * @return An {@link rx.Observable} with an {@link ImmutableTriple} containing the publication, the issue and a file.
      */
     public Observable<ImmutableTriple<Publication, Issue, File>> get(Publication publication, Issue issue) {
-        // Missing arguments are delivered through the stream as ModelException rather than thrown,
-        // so subscribers see them in onError.
         if (publication == null) {
-            return Observable.error(new ModelException("Missing publication"));
+            return missingArgument("publication");
         }
         if (issue == null) {
-            return Observable.error(new ModelException("Missing issue"));
+            return missingArgument("issue");
         }
         return publicationContentProvider.fetch(publication, issue);
     }
 
     /**
-     * Unlike removeTemplate, this passes the cached publication on even when it is null.
+     * Asks the {@link PublicationContentProvider} whether the template of the cached publication is available.
+     * <p>
+     * The cached publication is passed on even when it is null, so the answer for a missing publication is
+     * the provider's.
+     *
+     * @return What the provider answers for the cached publication.
      */
     public boolean isBasicTemplateAvailable() {
         return publicationContentProvider.isTemplateAvailable(getPublication());
     }
 
+    /**
+     * Removes the template of the cached publication.
+     * <p>
+     * With no cached publication there is nothing to remove, so the call does nothing.
+     */
     public void removeTemplate() {
         Publication publication = getPublication();
-        // With no cached publication there is nothing to remove, so the call does nothing.
-        if (publication != null) {
-            publicationContentProvider.removeTemplate(publication);
+        if (publication == null) {
+            return;
         }
+        publicationContentProvider.removeTemplate(publication);
     }
 
     /**
@@ -77,4 +89,14 @@
     public Publication getPublication() {
         return modelCache.getPublication();
     }
+
+    /**
+     * Builds the stream that reports a missing argument.
+     *
+     * @param argument The name of the missing argument as it appears in the message.
+     * @return An {@link rx.Observable} that only fails with a {@link ModelException}.
+     */
+    private static Observable<ImmutableTriple<Publication, Issue, File>> missingArgument(String argument) {
+        return Observable.error(new ModelException("Missing " + argument));
+    }
 }
